A route-server test request can carry any mix of its six parts (config, cdr, lookup, analyze, compare, validate), including none at all. Today the only way to find out which steps a request asks for is to call all six getters and null-check each one. Every handler repeats that work, and an empty request is easy to miss. The request should be able to report for itself whether each part is present and how many parts it carries. The XML form of the message must stay exactly as it is.

The class holds six protected fields, one per optional part, each typed as a nested anonymous class. Each has a plain getter and setter. The class comment says nothing requires any part or limits how many are set, so a message may carry none, one or several. The outer type therefore gives no summary of its own contents. A caller that wants to know what work a request describes has to pull every part out and compare it with null. Any code that wants to reject an empty request, or to treat a single-step request differently from a multi-step one, has to repeat those six checks and keep them in step with the fields.

I want two small things on the outer class. The first is one presence test per part, named isSetConfig, isSetCdr, isSetLookup, isSetAnalyze, isSetCompare and isSetValidate. The second is countActions, which returns how many of the six are non-null. Together they answer "which parts" and "how many parts" without a caller touching the getters. A zero count is the obvious test for an empty request.

Another approach the code suggests is to tie presence to RouteServerTestActionEnum, whose six values match the field names, and return a set of enum values. The field comment says nothing links the two types. I would have to rely on the exact spelling of enum constants that this class never references, so that link is better made by whoever needs it. Boolean tests and a count depend only on the fields here, so they cannot drift from anything outside the class.

Serialization has to stay unchanged. The class uses XmlAccessType.FIELD, so JAXB binds the six fields and ignores methods unless they are annotated. New public methods named isSetX and countActions therefore add no elements and change neither propOrder nor the schema. I avoid a getter-style name for the count such as getActionCount. Under field access it would be harmless, but it looks like a bean property to other tools and to readers. countActions reads as a computation. The existing getters and setters stay as they are, so the factory method that builds an empty instance and the holder type that keeps one in its action field keep working unchanged.

Presence means non-null and nothing more. A part that was set but whose required inner element is missing, such as a Lookup with no test-vector-file, still counts as set. Checking inner contents is a separate matter, because the comment on Validate already says that required only affects a generated schema. Each isSet method reads its field directly rather than calling the getter, which matches how the fields are the binding point. countActions is built from the six isSet calls, so the two answers can never disagree.

Two examples show the difference. Take a fresh instance with only setLookup and setCompare called. Today the answer is six getters returning null, null, a Lookup, null, a Compare and null, and the caller works out the rest. With the new methods, isSetLookup and isSetCompare return true, the other four return false, and countActions returns 2. A freshly constructed instance with nothing set gives false from all six tests and 0 from countActions. Setting a part back to null through its setter makes its test false again and lowers the count by one.

Two comments need updating. The class comment should say that the request can now report its own parts, since that is the point of the feature. The field comment lists what adding a part involves: the field and propOrder, but no enum value. That list becomes incomplete, because a new part also needs its own isSet method and a term in countActions, so the comment should say so.

A test should pin down several things. A new instance reports no parts and a count of 0. Each setter makes only its own isSet method true. Setting all six gives 6. Clearing a part with null drops it from the count. A marshalling test should confirm that a request with one part produces the same XML as before, proving the new methods stay out of the bound form.

@@ -8,16 +8,17 @@
 /**
  * One test request made of six optional parts, each a nested anonymous type. propOrder fixes the
  * order config, cdr, lookup, analyze, compare, validate. Nothing here requires any part or limits
- * how many are set at once, so a message may carry none, one or several. JAXB binds the fields
- * directly and ignores the accessors.
+ * how many are set at once, so a message may carry none, one or several. isSetConfig and its
+ * siblings tell which parts are present, and countActions tells how many. JAXB binds the fields
+ * directly and ignores the accessors and these helpers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RouteServerTestAction", propOrder = { "config", "cdr", "lookup", "analyze", "compare", "validate" })
 public class RouteServerTestAction {
 
     // These six field names match the six values of RouteServerTestActionEnum, but nothing in
-    // either type links them. Adding a part here means editing the field and propOrder, and it
-    // adds no enum value.
+    // either type links them. Adding a part here means editing the field and propOrder, plus an
+    // isSet method and a term in countActions, and it adds no enum value.
     protected RouteServerTestAction.Config config;
     protected RouteServerTestAction.Cdr cdr;
     protected RouteServerTestAction.Lookup lookup;
@@ -167,6 +168,50 @@
      */
     public void setValidate(RouteServerTestAction.Validate value) {
         this.validate = value;
+    }
+
+    // Each isSet method reports whether its part is present, that is not null. A present part is
+    // not checked for its own required elements.
+    public boolean isSetConfig() {
+        return (this.config != null);
+    }
+
+    public boolean isSetCdr() {
+        return (this.cdr != null);
+    }
+
+    public boolean isSetLookup() {
+        return (this.lookup != null);
+    }
+
+    public boolean isSetAnalyze() {
+        return (this.analyze != null);
+    }
+
+    public boolean isSetCompare() {
+        return (this.compare != null);
+    }
+
+    public boolean isSetValidate() {
+        return (this.validate != null);
+    }
+
+    /**
+     * Counts the parts of this request that are set.
+     * 
+     * @return
+     *     a number from 0, when no part is set, to 6
+     *     
+     */
+    public int countActions() {
+        int count = 0;
+        count += isSetConfig() ? 1 : 0;
+        count += isSetCdr() ? 1 : 0;
+        count += isSetLookup() ? 1 : 0;
+        count += isSetAnalyze() ? 1 : 0;
+        count += isSetCompare() ? 1 : 0;
+        count += isSetValidate() ? 1 : 0;
+        return count;
     }
 
 
